Callers that show a sort arrow on a column have to translate the current sort direction into an icon on their own. Today this class offers only separate ascending and descending getters, so each tree or table viewer repeats the same branch, and the "no sort" case is left for each caller to work out. I would like to pass a standard SWT sort direction (up, down or none) and get back the matching shared image or descriptor. For "none" I want nothing back, so the arrow can simply be cleared. The existing getters must keep working as they do now.

This class hands out the small images the utility plugin uses for navigation, refresh, expand/collapse and sort actions. Each image comes in two forms. The Image getters such as getAscendingImage and getDescendingImage go through getImage, which caches the created image in the plugin's ImageRegistry under a fixed key. The descriptor getters such as getAscendingImageDescr and getDescendingImageDescr build a fresh descriptor from the plugin on every call. The two sort images are a pair. The ascending key maps to icons/down.gif and the descending key to icons/up.gif.

The gap shows up where the images are used. The tree viewer in this package calls col.setImage(UIUtilsImages.getAscendingImage()) in one place and col.setImage(UIUtilsImages.getDescendingImage()) in another. That means it decides for itself which direction is in effect and picks the getter to match. SWT already has a vocabulary for this. Tree and Table hold a sort direction of SWT.UP, SWT.DOWN or SWT.NONE. Any viewer that keeps its direction in that form has to write the same three-way branch again. The class that owns the pairing of direction to image file is the natural place for that mapping.

I want to offer two direction-based accessors, one for the shared Image and one for the ImageDescriptor. Each takes an int sort direction. SWT.UP maps to the ascending image and SWT.DOWN to the descending one, because SWT.UP is the conventional value for ascending order in SWT. Any other value, SWT.NONE included, returns null. That lets a caller write column.setImage(getSortImage(direction)) without a special case. Setting a null image on a column most likely just removes the arrow, but that behaviour belongs to SWT and is not something I control here.

I considered a boolean ascending parameter. It reads well but cannot express "no sort", and it makes the caller translate from the SWT constant anyway, which is the awkwardness I am trying to remove. I also considered adding registry keys or entries in imageFiles for the direction forms. That would duplicate the ascending and descending entries under new names in a registry shared with other plugin entries, and the comment at getImage warns against name clashes there. Delegating to the existing getters is simpler. getSortImage returns the very same cached Image object that getAscendingImage or getDescendingImage would return. getSortImageDescr returns the same kind of uncached descriptor as the existing descriptor getters. The ownership rules stay as they are: the registry owns the Image, and the caller owns anything created from the descriptor.

For a switch on the direction, SWT.UP and SWT.DOWN must be compile-time constants. SWT declares them as static final ints, so that works. The class needs an import of org.eclipse.swt.SWT. The class already depends on SWT through org.eclipse.swt.graphics.Image, so this adds no new library. The comment above ASCENDING_IMAGE_FILE explains that the ascending key uses down.gif and the descending key uses up.gif. I will extend it to say which SWT direction maps to which key, because anyone swapping the files should know it also changes what the direction accessors show.

Two examples. getSortImage(SWT.UP) today has no counterpart, so the caller must call getAscendingImage itself. With the new accessor it returns the registry image stored under "ascending", built from icons/down.gif, and it is the same object getAscendingImage returns. getSortImage(SWT.NONE) returns null, and getSortImageDescr(SWT.DOWN) returns a descriptor for icons/up.gif, just like getDescendingImageDescr.

Edge cases are limited. A direction that is not one of the three SWT values falls to the default branch and gives null rather than an exception. It is safer for a value read back from a widget. Nothing existing changes. The existing getters, keys, files and the imageFiles map keep their current contents, and the calls in the tree viewer compile and behave exactly as before. The viewer could move to the new accessor later, but that is a separate decision.

A test, which would need a running plugin for the registry, should check three things. getSortImage(SWT.UP) is identical to getAscendingImage(), and getSortImage(SWT.DOWN) is identical to getDescendingImage(). SWT.NONE and an arbitrary other int both give null for the image and the descriptor. The descriptors returned for SWT.UP and SWT.DOWN are equal to those from getAscendingImageDescr and getDescendingImageDescr, which plugin image descriptors should support through their URL-based equality.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -28,7 +29,8 @@
 	private static final String ASCENDING_IMAGE_KEY = "ascending"; //$NON-NLS-1$
 	/**
 	 * The ascending key uses down.gif and the descending key uses up.gif. Swapping them changes
-	 * which arrow each sort direction shows.
+	 * which arrow each sort direction shows. The SWT sort direction accessors map SWT.UP to the
+	 * ascending key and SWT.DOWN to the descending key.
 	 */
 	private static final String ASCENDING_IMAGE_FILE = "icons/down.gif"; //$NON-NLS-1$
 	private static final String DESCENDING_IMAGE_KEY = "descending"; //$NON-NLS-1$
@@ -127,6 +129,24 @@
 		      "com.vmware.vide.utils.ui", DESCENDING_IMAGE_FILE); //$NON-NLS-1$
 	}
 
+	/**
+	 * Return the ImageDescriptor matching an SWT sort direction.
+	 * 
+	 * @param sortDirection SWT.UP for ascending, SWT.DOWN for descending, or SWT.NONE
+	 * @return the ImageDescriptor for the given sort direction, or null if the direction is
+	 *         SWT.NONE or not a sort direction
+	 */
+	public static ImageDescriptor getSortImageDescr(int sortDirection) {
+		switch (sortDirection) {
+		case SWT.UP:
+			return getAscendingImageDescr();
+		case SWT.DOWN:
+			return getDescendingImageDescr();
+		default:
+			return null;
+		}
+	}
+
    /**
     * Return the ImageDescriptor used for the "expand all" action.
     * 
@@ -194,6 +214,24 @@
 		return getImage(DESCENDING_IMAGE_KEY);
 	}
 
+	/**
+	 * Return the shared Image matching an SWT sort direction.
+	 * 
+	 * @param sortDirection SWT.UP for ascending, SWT.DOWN for descending, or SWT.NONE
+	 * @return the Image for the given sort direction, or null if the direction is SWT.NONE or
+	 *         not a sort direction
+	 */
+	public static Image getSortImage(int sortDirection) {
+		switch (sortDirection) {
+		case SWT.UP:
+			return getAscendingImage();
+		case SWT.DOWN:
+			return getDescendingImage();
+		default:
+			return null;
+		}
+	}
+
    /**
     * Return the Image used for the collapse all option.
     *
